When a screen asks to show the presenter that is already showing, the transition still pauses and resumes it, animates its view onto itself and ends by deactivating it. The presenter is then left inactive while still on screen. A transition to the same presenter should leave it untouched and just report completion.

Today runTransition treats from and to as two independent sides. If both are the same presenter P, the following happens in order. P.pause() and its renderer's onPause() run, then P.resume() and onResume(). performTransition then gets P's view as both source and destination. When onComplete fires, the incoming side is activated and the outgoing side is deactivated, and because deactivation comes second, P ends up deactivated even though its view is the one on screen. A subclass that animates the source out and the destination in is also likely to hide or slide away the very view it means to keep. Callers invoke showChild with the same child more than once, for example cartPresenter first with NONE and then with FORWARD. So a same-presenter transition is probably reachable in practice.

I want to catch this case at the top of runTransition, before anything is paused. In that case I only run the caller's callback and return. Reordering activate and deactivate would fix the final state but would still send the presenter through a pointless pause/resume and deactivate/activate cycle. It would also still hand the animation the same view twice. Skipping the work is the only option that leaves the presenter exactly as it was.

The check has to require from != null. If both are null, the current behaviour stays as it is: performTransition runs with two null views and the callback still waits for onComplete. In the same-presenter case the options menu is not invalidated, which is fine because the menu belongs to the same presenter and has not changed. The callback still runs, and it now runs synchronously, so callers that chain work on completion keep working. The class header comment describes the full sequence, so it needs a sentence covering this case.

For an example, take from = to = P with a non-null callback. Today the call ends with P deactivated after pause, resume, activate and deactivate, and the menu is invalidated. With the new check, none of P's lifecycle or renderer methods are called, performTransition is never invoked, and callback.onComplete() runs once. A test should assert exactly that, using a recording presenter and a transition helper whose performTransition fails if it is called. It should also confirm that from = null with to = null still reaches performTransition.

@@ -3,7 +3,9 @@
  * performTransition. runTransition pauses the outgoing presenter and its renderer, resumes the
  * incoming ones, and then starts the animation. When the animation completes, the incoming side is
  * activated, then the outgoing side is deactivated, then the caller's callback runs. Either
- * presenter may be null, in which case its view is passed as null.
+ * presenter may be null, in which case its view is passed as null. If both arguments are the same
+ * non-null presenter, nothing is paused, animated, activated or deactivated, the options menu is
+ * left alone, and the caller's callback runs right away.
  */
 package ui.transition;
 
@@ -27,6 +29,15 @@
             Direction direction,
             final Callback callback
     ) {
+        // Showing the presenter that is already shown must not run the pause/resume and
+        // activate/deactivate cycle: deactivation runs last and would leave it inactive.
+        if (from != null && from == to) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
         View sourceView = null;
         View destView = null;
         Activity activity = null;
